BaseView positions the cursor and builds a row entry in two separate places, and the cursor branch of getEntry(Cursor, int) re-checks a condition that is already known to hold. Cursor rows should be read through one simple path so both callers cannot drift apart.

Today getEntry(Cursor, int) sends positions below getStaticItemCount() to getEntry(int). In the else branch it first checks for a null or closed cursor. Then it tests `position >= getStaticItemCount()` again before shifting the position and moving the cursor. That inner test can never fail there, because the outer `if` has already ruled out the smaller positions. So `_position = position` is only a dead default.

getTracks does the same pairing on its own: `cursor.moveToPosition(i)` followed by `_getEntry(cursor, i)`. The rule "move the cursor to the row, then ask the subclass for that row's entry" is written twice. BaseTypedView probably relies on the cursor already being moved when its `_getEntry` override runs, so these two copies must not drift apart.

I'll add a small private helper that moves the cursor to a row index and calls `_getEntry` with that same index, and use it from both places. Then getEntry(Cursor, int) becomes a flat if / else-if / else: the static case, the missing or closed cursor case, and the cursor case with the shift applied once. The static count is read into a local variable once, not three times. I prefer a private helper to making `_getEntry` itself move the cursor, because subclasses override `_getEntry` and would lose that behaviour. It also keeps the public signatures unchanged.

Behaviour should be identical. With one static item, position 0 still comes from getEntry(0). Position 5 still moves the cursor to row 4 and calls `_getEntry(cursor, 4)`. A null or closed cursor at position 3 still gives null. In getTracks, row 2 still moves the cursor to 2 and passes 2, with no static shift. The limit handling and the final restore to the saved position are untouched. A test should pin down the shift by the static count, the null result for a closed cursor, and that getTracks leaves the cursor at its original position.

@@ -81,10 +81,9 @@
         cursor.moveToPosition(-1);
         int count = cursor.getCount();
         for (int i = 0; i < count; i++) {
-            cursor.moveToPosition(i);
             // Uses row index i directly, not shifted by getStaticItemCount, so static entries
             // never reach the result.
-            ListEntry entry = _getEntry(cursor, i);
+            ListEntry entry = getCursorEntry(cursor, i);
             if (entry instanceof TrackEntry) {
                 tracks.add(((TrackEntry) entry).getTrack());
             }
@@ -161,25 +160,24 @@
 
     public final ListEntry getEntry(final Cursor mCursor, final int position) {
         ListEntry entry;
+        int staticCount = getStaticItemCount();
 
         // Example: with 1 static item, position 0 comes from getEntry(0) and position 5 reads
         // cursor row 4.
-        if (position < getStaticItemCount()) {
+        if (position < staticCount) {
             entry = getEntry(position);
+        } else if (mCursor == null || mCursor.isClosed()) {
+            // A missing or closed cursor gives null for every non-static position.
+            entry = null;
         } else {
-            // A missing or closed cursor gives null for every non-static position.
-            if (mCursor == null || mCursor.isClosed()){
-                entry = null;
-            } else {
-                int _position = position;
-                if (position >= getStaticItemCount()) {
-                    _position = position - getStaticItemCount();
-                    mCursor.moveToPosition(_position);
-                }
-                entry = _getEntry(mCursor, _position);
-            }
+            entry = getCursorEntry(mCursor, position - staticCount);
         }
         return entry;
+    }
+
+    private ListEntry getCursorEntry(final Cursor mCursor, final int row) {
+        mCursor.moveToPosition(row);
+        return _getEntry(mCursor, row);
     }
 
     public ListEntry _getEntry(final Cursor mCursor, final int position) {
